The health indicator manager repeats itself in ways that make it harder to read and to extend. `setHorizontalPosition` has a separate, near-identical branch for one, two and three indicators, although they all apply the same centring rule. `getHealthAccumulated` and `appear` walk the indicators and then look each boy up again in the same table. The logic should be expressed once, so that the layout rule and the pairing of bars with boys are obvious. Positions, health totals and displayed points must not change for any number of indicators.

The layout method switches on the number of indicators. For one indicator it computes (480 − width)/2 and leaves the spacing at 0. For two it computes (480 − 2·width)/3 and uses that value for both the starting x and the spacing. For three it computes (480 − 3·width)/4 and does the same. These are one formula, (480 − n·width)/(n + 1), written out three times. The only visible difference is that the single-indicator case leaves `spaceBetweenIcons` at 0. Any other count falls through the switch and leaves both values at 0.

That difference does not matter. With a single indicator, the loop calls `setPosition` once and then adds width plus spacing to `pX`, which is never read again. I can therefore compute one gap for any count from 1 to 3 and use it as both the starting x and the spacing. For counts outside that range, including 0 and anything above 3, I keep both at 0, exactly as the fall-through does now. I am not extending the formula to four or more indicators. That would change positions for a caller that has more boys, and this task is about simplification, not new layout behaviour.

Checking with numbers, for backgrounds 120 wide. With two indicators, the old code gives (480 − 240)/3 = 80, so the bars sit at x 80 and 280. The new code takes count 2 and gives the same gap of 80 and the same two positions. With one indicator, both give (480 − 120)/2 = 180. With three, both give (480 − 360)/4 = 30, placing bars at 30, 180 and 330. I also keep the comment's example and its note about other counts, because both stay true.

I take the count from `size()`, which already exists and returns `hashHealthIndicators.size()`. That avoids repeating the table access the switch used.

The second repetition is in how the code pairs bars with boys. `getHealthAccumulated` iterates `keySet()` and then calls `get` for every key, only to read each boy's health. The sum does not depend on the bar at all, so iterating `values()` says what is meant and drops the lookup. Addition is order-independent, so the total stays the live health of all boys, not the points shown on the bars. The old comment about "recovering the midget boy in the slot" no longer describes anything, so it goes. The comment about summing live health stays.

`appear` needs both halves of each pair: it shows the bar, then sets its points from the boy's current health. Here I iterate `entrySet()` and read the key and value from each entry. This needs `java.util.Map` for the `Map.Entry` type, so I add that import next to `Hashtable`. The order in which bars appear or receive points has no visible effect, since nothing in the loop depends on position. Even so, a `Hashtable` walks its key set and entry set over the same buckets, so the order would match anyway. The comment about health above the initial value being clamped to a full bar still describes the `setPoints` call and stays with it.

I leave the other loops alone. `attachToScene`, `setHorizontalPosition`'s placement loop, `addDecreasingBarAnimation` and `cleanAnimations` only touch the indicator, so iterating `keySet()` there is already the natural form. The callers in the ending sub-menu and the pause sub-menu call `getHealthAccumulated`, `appear` and `setHorizontalPosition` with the same arguments as before. The return type and the results do not change, so nothing outside this class needs touching.

A test should pin down the layout for counts 1, 2 and 3 with a known background width. For width 120 that means 180; 80 and 280; and 30, 180 and 330. It should also check that four indicators start at x 0 and sit side by side with no gaps, as today. For the health side, it should check that `getHealthAccumulated` returns the sum of the boys' current health after some have taken damage. It should also check that after `appear` each bar's points match its own boy's health, which is what would go wrong if the pairing were mixed up.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
@@ -72,9 +73,7 @@
 
 	public int getHealthAccumulated() {
 		int healthAccum = 0;
-		for (HealthBarIndicator healthBarInd : hashHealthIndicators.keySet()) {
-			// Recovering the midget boy in the slot (cannot lose reference).
-			MidgetBoy mBoy = hashHealthIndicators.get(healthBarInd);
+		for (MidgetBoy mBoy : hashHealthIndicators.values()) {
 			// Sums the boys' live health, not the points shown on the bars.
 			healthAccum += mBoy.getHealth();
 		}
@@ -93,11 +92,11 @@
 	}
 	
 	public void appear() {
-		for (HealthBarIndicator healthBarInd : hashHealthIndicators.keySet()) {
+		for (Map.Entry<HealthBarIndicator, MidgetBoy> entry : hashHealthIndicators.entrySet()) {
+			HealthBarIndicator healthBarInd = entry.getKey();
 			healthBarInd.appear();
-			MidgetBoy mBoy = hashHealthIndicators.get(healthBarInd);
 			// Health above the initial value is clamped to a full bar.
-			healthBarInd.setPoints(mBoy.getHealth());
+			healthBarInd.setPoints(entry.getValue().getHealth());
 		}
 	}
 	
@@ -144,23 +143,14 @@
 
 	public void setHorizontalPosition(float pY) {
 		float pX = 0f, spaceBetweenIcons = 0f;
-		// Centers within a 480-wide span, e.g. two backgrounds of 120 give gaps of 80 at x 80 and
-		// 280. Any count other than 1–3 leaves x and the gaps at 0.
-		switch (hashHealthIndicators.size()) {
-		case 1:
-			float only = (480.f - widthHealthBg)/2;
-			pX = only;
-			break;
-		case 2:
-			float pair = (480.f - widthHealthBg*2)/3;
-			pX = pair;
-			spaceBetweenIcons = pair;
-			break;
-		case 3:
-			float triple = (480.f - widthHealthBg*3)/4;
-			pX = triple;
-			spaceBetweenIcons = triple;
-			break;
+		// Centers within a 480-wide span with equal gaps before, between and after the n
+		// backgrounds, e.g. two backgrounds of 120 give gaps of 80 at x 80 and 280.
+		// Any count other than 1–3 leaves x and the gaps at 0.
+		int count = size();
+		if (count >= 1 && count <= 3) {
+			float gap = (480.f - widthHealthBg*count)/(count + 1);
+			pX = gap;
+			spaceBetweenIcons = gap;
 		}
 		for (HealthBarIndicator healthBarInd : hashHealthIndicators.keySet()) {
 			healthBarInd.setPosition(pX, pY);
